When a layout passed to OrderRecordBinding2 lacks more than one of its required views, bind stops at the first gap and the NullPointerException names only that one. Whoever is reworking the layout fixes one ID, runs again and meets the next. The error should name every missing required view at once, in lookup order, separated by a comma and a space. With a single view missing, the exception type and text must stay as they are, and a complete layout must bind as before. It is acceptable that a wrongly typed view after a missing one now fails on its type.

bind looks up three views: the record frame, the swipe refresh layout and the record list. Before each lookup it stores a name in missingId, and when a lookup returns null it breaks out of the labelled block to the throw at the bottom. That jump is the whole cause of the limitation. One String holds one name, and leaving the block at the first null means the later IDs are never tried, so the exception cannot say anything about them.

The cost falls on whoever edits the layout. These IDs tend to move together, for instance when a section is rewritten or a copied layout keeps its old names, so two or three can easily be wrong at once. OrderDetailRecordFragment builds its binding through inflate with its layout inflater, and inflate hands the tree to bind, so each remaining gap probably means another build and another visit to that screen. All the information is available on the first pass, since the root is already in hand.

I want all three lookups to run unconditionally, each adding its name to a list when the result is null, with one check after the last. If the list has entries, bind throws; otherwise it constructs the binding from the same three locals. Once nothing jumps out early, the label and the breaks have no purpose, so they go. The other route would be to keep the early exit and search the tree again on failure just to collect names, but that repeats every ID and its name in a second place, where the two could drift apart.

Suppose the layout has fl_record but lacks both order_paid_swipefrefresh and ry_order_detail_record. Today the second lookup returns null while missingId is "orderPaidSwipefrefresh", so the text is "Missing required view with ID: orderPaidSwipefrefresh" and the list is not mentioned. Under the new code both names are collected and the text becomes "Missing required view with ID: orderPaidSwipefrefresh, ryOrderDetailRecord". If only fl_record is absent, both versions give "Missing required view with ID: flRecord", because joining a single entry adds no separator.

I keep the prefix in the singular even when several names follow. Switching to a plural would read slightly better, but a search for the known phrase should still find every such failure, and the comma already makes it clear that there is more than one. The exception stays a NullPointerException. For joining I prefer TextUtils from the platform to String.join, which only exists on newer Android API levels, and I have not confirmed the minimum level this app supports.

One side effect deserves care. Each result is assigned to a specific view type, so a view with the right ID and the wrong class fails with a ClassCastException at its own lookup. At present a missing fl_record ends the search before a wrongly typed swipe layout is reached; now that lookup does run, and the cast failure surfaces instead of the missing name. Both are layout mistakes that stop the binding anyway, so I accept this and do not add type checks. The cast of the root to FrameLayout still happens only after all three views are known to be present.

The opening comment says bind throws naming the first absent ID, and the comment at the top of the method says the same, so both have to describe the complete list. The remark about names being the camel-case form of the ID still holds and is worth keeping beside the first lookup. The signature does not change, so callers need no adjustment.

A test should pin the message exactly: one missing view gives the present text, two give both names in lookup order, and a root with none of the three gives "flRecord, orderPaidSwipefrefresh, ryOrderDetailRecord" after the prefix. It should also check that a complete tree yields a binding whose fields are the very views found in it. Such tests probably need an instrumented or simulated Android environment, since both the view lookups and TextUtils belong to the platform.

@@ -2,10 +2,11 @@
  * Binds the three views of the order_record2 layout (a FrameLayout, a SwipeRefreshLayout and a
  * RecyclerView) to final fields once, so later code reads them directly. inflate builds the tree,
  * attaches it to the parent only on request, then passes it to bind. bind looks each ID up in a
- * fixed order and throws, naming the first one that is absent.
+ * fixed order and, if any are absent, throws once, naming every missing one.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderRecordBinding2 implements ViewBinding {
   private final FrameLayout rootView;
@@ -55,34 +59,32 @@
   }
 
   public static OrderRecordBinding2 bind(View rootView) {
-    // Each required view is looked up in turn; the name of the first missing one goes into the error.
-    String missingId;
-    missingId: {
-      // The error string is the camel-case form of the ID, so a missing R.id.fl_record yields
-      // "Missing required view with ID: flRecord".
-      missingId = "flRecord";
-      FrameLayout recordFrame = rootView.findViewById(R.id.fl_record);
-      if (recordFrame == null) {
-        break missingId;
-      }
+    // All required views are looked up before any failure, so the error can name every missing one.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "orderPaidSwipefrefresh";
-      SwipeRefreshLayout orderPaidSwipeRefresh = rootView.findViewById(R.id.order_paid_swipefrefresh);
-      if (orderPaidSwipeRefresh == null) {
-        break missingId;
-      }
+    // The error string is the camel-case form of the ID, so a missing R.id.fl_record yields
+    // "Missing required view with ID: flRecord". Several names are separated by ", ".
+    FrameLayout recordFrame = rootView.findViewById(R.id.fl_record);
+    if (recordFrame == null) {
+      missingIds.add("flRecord");
+    }
 
-      missingId = "ryOrderDetailRecord";
-      RecyclerView recordList = rootView.findViewById(R.id.ry_order_detail_record);
-      if (recordList == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout orderPaidSwipeRefresh = rootView.findViewById(R.id.order_paid_swipefrefresh);
+    if (orderPaidSwipeRefresh == null) {
+      missingIds.add("orderPaidSwipefrefresh");
+    }
 
-      // Reached only after all three lookups returned non-null; the root must be a FrameLayout or
-      // the cast throws.
-      return new OrderRecordBinding2((FrameLayout) rootView, recordFrame, orderPaidSwipeRefresh,
-          recordList);
+    RecyclerView recordList = rootView.findViewById(R.id.ry_order_detail_record);
+    if (recordList == null) {
+      missingIds.add("ryOrderDetailRecord");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // All three views are present here; the root must be a FrameLayout or the cast throws.
+    return new OrderRecordBinding2((FrameLayout) rootView, recordFrame, orderPaidSwipeRefresh,
+        recordList);
   }
 }
